In the function grid, an item that cannot be opened, because permission is missing or no action is set for it, looks exactly like one that works. The user only finds out from an error toast after tapping. Screens should be able to opt in to showing such items faded. Screens that do not opt in should look the same, and taps should behave as they do now.

Binding a row sets the icon, the background and the label from the item, and nothing in that step depends on whether a tap will lead anywhere. That question is settled only in the click handler, which checks permission first and then takes the first action present: the item's activity, the item's own listener, or mListener. All the facts behind the decision are already known at bind time, so the grid can show the outcome before the tap.

I make this an opacity on the binder, unavailableAlpha, with a default of 1. A constructor parameter would be the obvious place, but it does not fit the callers. Several screens pass mListener as a trailing lambda, so a new last parameter would capture that lambda, while FunctionItemGridListViewBinder passes mListener as the second positional argument, so a parameter in front of it would break that call. A settable property leaves both forms compiling, and a screen can set it in an apply block when it registers the binder.

The fade goes on the icon and the label, not on the whole row. The row carries the item's background colour, which should stay solid, and RecyclerView's default item animations change the row's own alpha and would probably overwrite mine. The value has to be written on every bind, including for items that work, because a recycled row keeps whatever the previous item left on its views. This does mean that an alpha set in the cell layout would be replaced by 1. The layout probably sets none, but that needs a check.

Take a binder with no mListener and the opacity set to 0.4. An item with hasPermission false gets its icon and label at 0.4, where today binding leaves their opacity alone. An item with permission but neither activityClass nor listener also gets 0.4. If the binder does have an mListener, that second item counts as available and gets 1, since the tap reaches the listener. With the default, all of these items get 1. A value such as 1.5 is rejected with an IllegalArgumentException when it is set, and so is NaN, because neither lies in the range from 0 to 1.

The availability rule now exists beside the handler's own conditions, so I leave a comment that ties the two together; restructuring the handler would put tap behaviour at risk for a purely visual option. Changing the opacity, or an item's permission, does not redraw rows that are already bound, so the property's comment says to set it first. A test should pin down the missing-permission case, the no-action case with and without mListener, and above all one holder bound to an unavailable item and then to a working one, which must end at full opacity. It should also confirm that the default leaves every item at 1.

@@ -3,6 +3,7 @@
  * The click handler checks permission first. It then uses the first action present: start the
  * item's activity through Router, call the item's own listener, or call the binder-level
  * mListener. If none is set, it shows an error toast.
+ * Items that a tap cannot open can be drawn faded, see unavailableAlpha.
  */
 package cn.zenmerio.multitype.binder
 
@@ -32,6 +33,23 @@
 ) :
     ItemViewBinder<FunctionItem, FunctionItemGridViewBinder.ViewHolder>() {
 
+    /**
+     * Opacity of the icon and label of an item that a tap cannot open, because permission is
+     * missing or no action is set. Must be in 0..1. The default of 1 draws all items alike.
+     * Set it before items are bound: a bound row keeps its look until it is bound again.
+     */
+    var unavailableAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "unavailableAlpha must be in 0..1, was $value" }
+            field = value
+        }
+
+    // Must match the conditions of the click handler in onBindViewHolder.
+    private fun isAvailable(item: FunctionItem): Boolean {
+        return item.hasPermission &&
+                (item.activityClass != null || item.listener != null || mListener != null)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: FunctionItem) {
         holder.mIvItem.setImageResource(item.resId)
         // bgColor is passed to setBackgroundResource, so it must be a resource id. 0 means no
@@ -42,6 +60,13 @@
             holder.itemView.background = null
         }
         holder.mTvItem.text = item.name
+
+        // Fade the icon and label, not the row: the row keeps its solid background, and item
+        // animations change the row's own alpha. Set on every bind, because a recycled row
+        // still has the alpha of its previous item.
+        val contentAlpha = if (isAvailable(item)) 1f else unavailableAlpha
+        holder.mIvItem.alpha = contentAlpha
+        holder.mTvItem.alpha = contentAlpha
 
         // The handler is replaced on each bind and captures this item. The position is read when
         // the tap happens, not when the row is bound.
